The group call screen tests press "End for all" only when the caller has no other phone in the call, and the one thing they check afterwards is that the screen goes back. The button could leave the call running, or leave a member's phone ringing, and every test would still pass. Please cover what the button promises: after the caller ends the call, their own call is no longer ringing, and a member who has not answered yet stops ringing too. The existing checks should all stay as they are.

The first test clicks "End for all" and then waits only for `left`, which the `onBack` callback sets. That proves the screen navigates away. It says nothing about the `GroupCallManager` behind it, although the button's label is a promise about the call and not about navigation. A screen that called `onBack` and forgot to end the call would satisfy this test completely.

The larger gap is the word "all". The test that runs two `CallPhone` instances finishes by checking the count "2 of 2 in the call" and the initiator key, and then stops both phones. It never ends the call from the screen. So nothing here checks that ending a call reaches the other member, which is what a user would notice most: a phone that keeps ringing for a call that no longer exists.

I close the first gap inside the existing test. Just before the click I read the status from `groupCallState` into `statusWhileRinging`, and after `left` is true I wait until the status differs from it. I compare with the captured value because I don't want to assume which `GroupCallStatus` the caller's side holds while the call rings. If the state becomes null once the call is over, the safe call gives null, which also differs from the captured status, so both a cleared state and a final status are accepted.

Take the faulty screen as an example. `left` goes from false to true, while the manager's status stays at the value it had before the click. Under the present lines `awaitWithMainLooper { left }` returns and the test passes. Under the new lines the second wait never sees a different status, so it fails when the 15 000 ms limit runs out. With a working screen the status has changed or the state is null, and the wait returns as soon as it sees that.

For the second gap I add a test with Ana and Bob in which Ana ends the call while Bob's phone still rings. I choose the ringing phase over the joined phase for a reason: `GroupCallStatus.RINGING` is a status these tests already wait for on Bob's side, so "no longer RINGING" is a precise expectation. After a join I would have to name the status Bob holds and the one that should follow, and I would be guessing at both. An unanswered ring is also the case where a lost end message is most annoying.

This test has to compose Ana's screen, since the button being tested is hers, and Bob needs only his manager. It first waits for Bob to reach `RINGING`. Without that wait, his state could still be null when the click happens, and the final condition `status != GroupCallStatus.RINGING` would be true immediately without proving anything. Once he rings, I check that the initiator he sees is `ana.key`, that Ana's `joinedParticipants` is empty, and that her screen says "1 of 2 in the call". Together these pin down that Bob has been reached but has not answered.

After the click, the new test waits for `left` and then for Bob's status to leave `RINGING`. If the end of the call never reaches him, his status stays `RINGING` and the wait times out. If it does reach him, his state is either null or carries another status, and the condition holds. I deliberately don't require one particular result, because whether the manager clears its state at once or passes through a final status first is probably its own affair, and the test should not fix that choice.

Both two-phone tests need the same start: Ana creates "Hikers" with Bob's key, Bob joins it from Discover, and the test waits until both databases hold the group. Copying that would leave two versions to keep in step, so I move it into a private helper, `makeSharedGroup`, and let the existing test call it too. The create call, the `DiscoveredGroup` arguments and the database wait stay the same, so that test starts from the same situation as before. The helper has an expression body ending in `also`, so it returns exactly what `createGroup` returns, and the `group.id` uses that follow it need no change.

I considered letting the two-phone join test carry on and end the call at its close, which would save a setup. However, it composes Bob's screen, whereas the button I want to press is the one on the caller's screen, so I would have to swap the composed content halfway through. It would also mix joining and ending in one test, and a failure would then say less about which of the two broke. A separate test with its own name is clearer.

The waits have to go through `awaitWithMainLooper` as elsewhere, because it drains the main looper on every poll; a plain assertion right after the click could run before the queued work has. The header comment counts the tests and says that both of them poll this way, so it has to describe the third one as well. No production code is involved, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * checking the call's status and participant texts as the screen shows them. The first test uses
  * one identity with an in-memory Room database, starts the call by composing the screen and ends
  * it with the screen's button. The second uses two CallPhone instances, so the call Ana starts
- * reaches Bob and his join comes back to her. Both tests poll through awaitWithMainLooper, because
+ * reaches Bob and his join comes back to her. The third uses two as well, and Ana ends the call
+ * while Bob's phone still rings. All tests poll through awaitWithMainLooper, because
  * the managers' state only changes once work queued on the main looper has run.
  */
 package com.jalvodor.messenger.ui.screens
@@ -80,6 +81,17 @@
         condition()
     }
 
+    /** Ana makes the group in the Groups tab and Bob joins it from Discover. */
+    private fun makeSharedGroup(ana: CallPhone, bob: CallPhone) =
+        ana.groups.createGroup(name = "Hikers", memberPublicKeys = listOf(bob.key)).also { group ->
+            bob.groups.joinDiscoveredGroup(GroupManager.DiscoveredGroup(group.id, group.name, ana.key, 2, null, 0))
+            // runBlocking is needed because the DAO lookup runs inside the plain, non-suspending
+            // wait condition; the group is returned only once both databases hold it.
+            awaitWithMainLooper {
+                runBlocking { listOf(ana, bob).all { it.database.groupDao().getGroupById(group.id) != null } }
+            }
+        }
+
     @Test
     fun screenStartsTheGroupCallAndLeavesIt() {
         RelayStandIn.ensure()
@@ -107,8 +119,12 @@
 
         // Ending the call for everyone calls onBack, which sets left; the wait fails if the screen
         // never goes back.
+        val statusWhileRinging = groupCalls.groupCallState.value!!.status
         compose.onNodeWithText("End for all").performClick()
         awaitWithMainLooper { left }
+        // Going back isn't enough: the call itself must be over, whether its state is cleared or
+        // moves on to another status.
+        awaitWithMainLooper { groupCalls.groupCallState.value?.status != statusWhileRinging }
     }
 
     @Test
@@ -116,14 +132,7 @@
         RelayStandIn.ensure()
         val ana = CallPhone(context, "Ana")
         val bob = CallPhone(context, "Bob")
-        // Ana makes the group in the Groups tab; Bob joins it from Discover.
-        val group = ana.groups.createGroup(name = "Hikers", memberPublicKeys = listOf(bob.key))
-        bob.groups.joinDiscoveredGroup(GroupManager.DiscoveredGroup(group.id, group.name, ana.key, 2, null, 0))
-        // runBlocking is needed because the DAO lookup runs inside the plain, non-suspending wait
-        // condition; the call starts only once both databases hold the group.
-        awaitWithMainLooper {
-            runBlocking { listOf(ana, bob).all { it.database.groupDao().getGroupById(group.id) != null } }
-        }
+        val group = makeSharedGroup(ana, bob)
 
         // Ana's group call screen starts the call; Bob's phone rings and he joins on his screen.
         GroupCallViewModel(ana.groupCalls, ana.database.groupDao(), ana.crypto, SavedStateHandle(mapOf("groupId" to group.id)))
@@ -142,4 +151,28 @@
         assertEquals(ana.key, bob.groupCalls.groupCallState.value!!.initiatorKey)
         listOf(ana, bob).forEach { it.stop() }
     }
+
+    @Test
+    fun endingTheCallForAllStopsAMembersPhoneRinging() {
+        RelayStandIn.ensure()
+        val ana = CallPhone(context, "Ana")
+        val bob = CallPhone(context, "Bob")
+        val group = makeSharedGroup(ana, bob)
+
+        // Ana's screen is the composed one here, because the button under test is hers.
+        val anasScreen = GroupCallViewModel(ana.groupCalls, ana.database.groupDao(), ana.crypto, SavedStateHandle(mapOf("groupId" to group.id)))
+        var left = false
+        compose.setContent { GroupCallScreen(groupId = group.id, onBack = { left = true }, viewModel = anasScreen) }
+        // Bob has to be ringing first; otherwise the last wait below would hold without proving
+        // that the end of the call reached him.
+        awaitWithMainLooper { bob.groupCalls.groupCallState.value?.status == GroupCallStatus.RINGING }
+        assertEquals(ana.key, bob.groupCalls.groupCallState.value!!.initiatorKey)
+        assertEquals(emptySet<String>(), ana.groupCalls.groupCallState.value!!.joinedParticipants)
+        compose.onNodeWithText("1 of 2 in the call").assertExists()
+
+        compose.onNodeWithText("End for all").performClick()
+        awaitWithMainLooper { left }
+        awaitWithMainLooper { bob.groupCalls.groupCallState.value?.status != GroupCallStatus.RINGING }
+        listOf(ana, bob).forEach { it.stop() }
+    }
 }
